The tap handling in the discover menu adapter is one long if/else chain with twelve near-identical branches. Each branch lowercases the same href again and builds the same intent with the same flag and title extra. Only the target screen differs, plus one branch that shows a guide page. Adding a menu type means copying another branch and placing it carefully so the keyword order stays right. The keyword-to-screen mapping should be readable and editable in one place. Every existing keyword must still open the same screen with the same extras, in the same precedence order.

Today the click listener in onBindViewHolder decides where a tap goes by testing `mDatas.get(position).getHref().toLowerCase()` against a keyword in every branch of an if/else chain. The chain tests "wximage", "wxvideo", "wxfile", "qqvoice", "qqimage", "qqvideo", "qqfile", "xcxvoice", "qwvoice", "qunvoice", "scvoice" and "wxvoice", then "http" last. Eleven of those branches do exactly the same thing apart from the class they target. Each creates an Intent, sets the target class, puts the entry's title under "title", sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Some set the flag before the class and some after, which makes no difference to the intent that gets started.

The cause of the awkwardness is simply that the only varying data, the keyword and the screen class, is buried inside copied control flow. Precedence is defined by where a branch physically sits in the chain. That is why there is a comment explaining that "wxvoice" is checked after "qwvoice", "xcxvoice", "qunvoice" and "scvoice". A reader has to scroll through close to ninety lines to see the full mapping, and the href is fetched and lowercased up to thirteen times on a single tap.

I want the mapping to be data. I'll keep a static ordered list of keyword routes, each holding a keyword and a target class, in exactly the present order. On a tap, the listener lowercases the href once, walks the list, and opens the first route whose keyword the href contains. The generic web view fallback stays as an ordinary `if(href.contains("http"))` after the loop. That branch is different in kind: it forwards the href itself in its original casing, plus the `isNeed_token()` flag under "token". Folding it into the table would need two more fields that only it uses. Its body can stay exactly as it is. Only its leading `}else if(...)` becomes a plain `if` testing the already lowercased local string. Because the loop returns as soon as a route matches, the http check runs only when no keyword matched, which is the same precedence the else chain gives today.

The "qunvoice" branch is the one special case in the middle of the order. It targets InfoWebviewActivity, ignores the href, puts `Constants.URL_qun` under "url", and appends "操作指引" to the title. Pulling it out of the table would break the ordering, because it must be tested after "qwvoice" and before "scvoice". So the route carries a boolean guide flag. A two-argument constructor defaults the flag to false, so the ordinary routes stay one short line each. I deliberately do not capture `Constants.URL_qun` in the static table. It is probably a plain static field, and it may not be a compile-time constant or may be reassigned at runtime. Reading it in the launch method at click time keeps exactly the value the current branch reads.

The launching itself moves into a private method that takes the route and the entry. It builds the intent with mContext and route.target, sets FLAG_ACTIVITY_NEW_TASK, and puts either the plain title or, for the guide route, the "url" and the suffixed title. Then it starts the activity. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves there, since that is now the only place it is set for keyword routes. The "qunvoice" comment moves there too. The "wxvoice" ordering comment moves onto the table, where the order is now actually expressed.

I considered a LinkedHashMap from keyword to class, since insertion order would also preserve precedence. But a map cannot carry the guide flag without a parallel structure. A list of small immutable route objects reads more naturally when the point is "tested in this order". `Arrays.asList` needs one new import, java.util.Arrays. List is already imported. The route type is a private static nested class, so nothing outside the adapter can see it or depend on it.

I also considered moving the click listener into MyViewHolder and reading the adapter position at click time. That would change which entry a stale bind-time position reads, and the onBindViewHolder comment documents the present behaviour explicitly. That is a separate decision, so the listener stays where it is and still closes over the bind-time `position`. The entry is still read via `mDatas.get(position)` when the tap happens, so a click reads whichever entry sits at that index then, exactly as the comment says.

As an example, take an entry whose href is "QQImage_menu" and whose title is "T". Today the chain lowercases to "qqimage_menu". It fails "wximage", "wxvideo", "wxfile" and "qqvoice", matches "qqimage", and starts ActivityQQPicV2 with "title" = "T" and FLAG_ACTIVITY_NEW_TASK. With the table, the loop visits the same first four routes without a match, hits the "qqimage" route, and openRoute starts ActivityQQPicV2 with the same single extra and the same flag.

For an href "qunvoice" with title "T", today's branch starts InfoWebviewActivity with "url" = Constants.URL_qun and "title" = "T操作指引". In the new code, the "qunvoice" route has guide = true. So openRoute puts "url" = Constants.URL_qun and "title" = menu.getTitle()+"操作指引", which is the same two extras. An href that holds several keywords, say "wxvoice_http", still resolves to NewWechatAudioActivityV2, because the loop returns on the "wxvoice" route before the http check runs.

Edge cases stay as they are. An href that matches nothing, neither a keyword nor "http", does nothing in both versions, because the chain has no final else and the code after the loop only has the http if. A null href throws a NullPointerException on toLowerCase in both versions, now on the first line of onClick rather than in the first condition. That is the same outcome at the same moment. The http branch keeps using `mDatas.get(position).getHref()` for the "url" extra, so the original casing is still forwarded. Only the test uses the lowercased copy.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and MyViewHolder keep their signatures. The intent extras keep their keys and values, so the target activities receive exactly what they receive today. The file header still accurately describes a fixed-order keyword test with "http" as the fallback. I'll add that the pairs live in one table, so the next person knows where to add a menu type.

A test should pin down the resolution order. For each of the twelve keywords, a lowercase and a mixed-case href should produce the listed class. "wxvoice" combined with an earlier keyword should resolve to the earlier one. An href containing only "http" should reach WebviewActivity with the original-case url and the token flag. An href with no keyword should start nothing. The guide route's test should check both the "url" extra and the suffixed title.

The result is one table of twelve short lines holding the whole mapping in precedence order, plus one launch method. A new menu type becomes one route inserted at the right position instead of another six-line branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries, each with an icon, a title and a remark, and opens a screen when
  * an entry is tapped. The screen is chosen by testing the entry's lowercased href for a series of
- * keywords in a fixed order. The first keyword that matches wins, and an href that contains "http"
+ * keywords in a fixed order, kept in one table of keyword and screen pairs. The first keyword that
+ * matches wins, and an href that contains "http"
  * but no earlier keyword opens a generic web view. The list is read each time a row is bound and
  * again on each click, so the adapter and the caller share the same list.
  */
@@ -39,6 +40,7 @@
 import com.sylevia.assistant.fragment.NewWechatAudioActivityV2;
 import com.sylevia.assistant.tools.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,27 @@
      */
     private List<HomeMenuListResp.DataBean.Menu1Bean> mDatas;
     Handler mHandler;
+    /**
+     * Keyword routes in the order they are tested against the lowercased href. The first keyword
+     * the href contains decides the screen, so a new menu type only needs one entry here.
+     * "wxvoice" sits after "qwvoice", "xcxvoice", "qunvoice" and "scvoice". None of those strings
+     * contains "wxvoice", so for them the order only matters when one href holds several keywords.
+     * An href that matches no keyword but contains "http" still falls through to the web view.
+     */
+    private static final List<MenuRoute> ROUTES = Arrays.asList(
+            new MenuRoute("wximage", ActivityPic.class),
+            new MenuRoute("wxvideo", ActivityVideoV2.class),
+            new MenuRoute("wxfile", ActivityFiles.class),
+            new MenuRoute("qqvoice", ActivityQQAudio.class),
+            new MenuRoute("qqimage", ActivityQQPicV2.class),
+            new MenuRoute("qqvideo", ActivityQQVideoV2.class),
+            new MenuRoute("qqfile", ActivityQQFiles.class),
+            new MenuRoute("xcxvoice", WechatMusicActivity.class),
+            new MenuRoute("qwvoice", WechatWorkAudioActivity.class),
+            new MenuRoute("qunvoice", InfoWebviewActivity.class, true),
+            new MenuRoute("scvoice", WechatFavAudioActivityV2.class),
+            new MenuRoute("wxvoice", NewWechatAudioActivityV2.class)
+    );
     /**
      * The context is used for Glide and to start activities, so it must stay valid for as long as
      * the adapter is in use.
@@ -90,91 +113,14 @@
         ((MyViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDatas.get(position).getHref().toLowerCase().contains("wximage")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, ActivityPic.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-                    // that is not an Activity, and mContext may be such a context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("wxvideo")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, ActivityVideoV2.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("wxfile")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, ActivityFiles.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("qqvoice")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, ActivityQQAudio.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("qqimage")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, ActivityQQPicV2.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("qqvideo")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, ActivityQQVideoV2.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("qqfile")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, ActivityQQFiles.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("xcxvoice")){
-                    Intent i =new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setClass(mContext, WechatMusicActivity.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("qwvoice")){
-                    Intent i =new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setClass(mContext, WechatWorkAudioActivity.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    mContext.startActivity(i);
-
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("qunvoice")){
-                    // This branch ignores the entry's href and loads the fixed Constants.URL_qun
-                    // page instead. A guide suffix is appended to the title.
-                    Intent i =new Intent();
-                    i.setClass(mContext, InfoWebviewActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("url",Constants.URL_qun);
-                    i.putExtra("title",mDatas.get(position).getTitle()+"操作指引");
-                    mContext.startActivity(i);
-
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("scvoice")){
-                    Intent i =new Intent();
-                    i.setClass(mContext, WechatFavAudioActivityV2.class);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("wxvoice")){
-                    // "wxvoice" is checked after "qwvoice", "xcxvoice", "qunvoice" and "scvoice".
-                    // None of those strings contains "wxvoice", so for them the order only matters
-                    // when one href holds several keywords.
-                    Intent i =new Intent();
-                    i.setClass(mContext, NewWechatAudioActivityV2.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("title",mDatas.get(position).getTitle());
-                    mContext.startActivity(i);
-
-
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("http")){
+                String href = mDatas.get(position).getHref().toLowerCase();
+                for(MenuRoute route : ROUTES){
+                    if(href.contains(route.keyword)){
+                        openRoute(route, mDatas.get(position));
+                        return;
+                    }
+                }
+                if(href.contains("http")){
                     // This is the only branch that forwards the href itself. It also passes the
                     // entry's token flag so the web view can decide whether to send a token.
                     Intent i =new Intent();
@@ -189,6 +135,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen of a keyword route for one entry. Every route passes the entry's title.
+     * The guide route ignores the href, loads the fixed Constants.URL_qun page instead and appends
+     * a guide suffix to the title. Android requires FLAG_ACTIVITY_NEW_TASK to start an activity
+     * from a context that is not an Activity, and mContext may be such a context.
+     */
+    private void openRoute(MenuRoute route, HomeMenuListResp.DataBean.Menu1Bean menu){
+        Intent i = new Intent();
+        i.setClass(mContext, route.target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(route.guide){
+            i.putExtra("url",Constants.URL_qun);
+            i.putExtra("title",menu.getTitle()+"操作指引");
+        }else{
+            i.putExtra("title",menu.getTitle());
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
+     * One keyword and the screen it opens. The guide flag marks the route that shows the fixed
+     * guide page instead of a screen of its own.
+     */
+    private static final class MenuRoute {
+        final String keyword;
+        final Class<?> target;
+        final boolean guide;
+        MenuRoute(String keyword, Class<?> target){
+            this(keyword, target, false);
+        }
+        MenuRoute(String keyword, Class<?> target, boolean guide){
+            this.keyword=keyword;
+            this.target=target;
+            this.guide=guide;
+        }
     }
 
     /**
